Rebuilding `SettingsEntity` from a Parcel relies on an unlabelled run of 23 reads, where only position decides which field gets which value. Neighbouring fields often share a type, so if two settings of the same type trade places in the declaration, their values are swapped without any compile error. The boolean-to-int convention is also spelled out again at every flag, in both directions. Make it evident which field each read fills, and state the flag convention once. The Parcel layout, the restored values and the way callers construct the class must stay exactly as they are.

The Parcel constructor passes 23 positional arguments to the primary constructor, and none of them says which field it fills. To learn what the second `parcel.readInt()` is for, I have to count arguments and compare them with the declaration or with `writeToParcel`. The header comment admits the coupling when it says that both lists must change together, but the reading side gives no help in keeping to that rule.

The types make this worse. `before` and `after` are two plain ints in a row, `minSpeed` and `maxSpeed` are two floats in a row, and five booleans follow one another from `announceSpeedEnabled` to `broadcastToPartners`. Three nullable strings come next. Within each of these runs the compiler accepts any permutation, so a mistake shows up only as a wrong setting on the far side of a Parcel.

Take an entity with `before` 6 and `after` 2, which are values the settings sheet test already passes. `writeToParcel` writes 6 and then 2, and the two positional reads hand 6 to the fourth parameter and 2 to the fifth. That is correct as long as the fourth parameter is `before`. If someone later swaps those two declarations and touches nothing else, the same reads put 6 into `after` and 2 into `before`, and everything still compiles.

With named arguments the same Parcel gives `before = 6` and `after = 2` today, and it still gives that after such a swap, because each read is tied to a field and not to a slot. A renamed or removed field also becomes an error at the exact line that reads it.

Naming the arguments is safe only if the reads keep happening in the same sequence, since each read advances the Parcel. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. I therefore keep the lines in their present order, which matches the writes. This rule is not obvious to everyone, and tidying the named lines alphabetically would look harmless while breaking the layout, so the KDoc on the constructor has to say it.

The second awkwardness is the flag convention. All eight boolean fields are written as `if (x) 1 else 0` and read as `readInt() != 0`, and the presence marker in front of `features` uses the same encoding by hand, with its read phrased the other way round as `== 0`. Two small private extensions on `Parcel`, `writeFlag` and `readFlag`, state the convention once for each direction. They also make flag reads look different from real int reads such as `frameRate` and `videoQuality`.

I considered the platform's own `Parcel.writeBoolean` and `readBoolean`. They arrived in API level 29, and whether the app's minimum SDK allows them would still have to be checked, so private helpers are the safer choice. Replacing the hand-written code with `@Parcelize` is the other obvious route, since the file already imports from `kotlinx.parcelize`. However, that would replace the explicit `CREATOR` and hand the layout to generated code, which is a much bigger step than this problem needs.

The `features` block gets shorter under the helper. The writer records `features != null` as a flag and then calls `features?.writeToParcel(dest, flags)`, which does nothing for null. The reader builds a `FeaturesList` when the flag is true and returns null otherwise. For null `features` and a true `connectionBetaEndingPopup`, the present code writes the ints 0 and 1, and the new code writes the same two ints. On reading, 0 gives null without consuming a body, and the following 1 becomes true, as it does now.

Any non-zero int still counts as true. `readFlag` compares with 0 and not with 1, so a value such as 2 is read as true both before and after. For `features`, the present test for 0 and the new test for a true flag split the ints in the same way, so a body is read in exactly the cases where it is read today.

I leave the null handling alone. `userId`, `deviceId`, `measureUnit` and `sessionType` keep their `!!`, and a null there still throws a `NullPointerException`. The nullable strings still pass through as they are. `sessionType` also keeps its `readParcelable` call with the same class loader, because `writeParcelable` records the class and the two have to stay paired.

Callers should notice nothing. Other code, including the settings view model and the settings sheet test, builds the entity through the primary constructor, and its signature is not involved here. The helpers are private to the file, so they add nothing to what the rest of the package can call. The header comment needs a small update so that it mentions the named reads and points to the helpers.

The names have a limit that I want to be honest about. They protect the link between a read and its field, but they do not compare the reader with the writer. If someone reorders only the lines in `writeToParcel`, the values still land in the wrong fields, so the instruction that both lists change together has to stay in the header.

A test is what can cover that remaining gap. It should write an entity to a Parcel, reset the data position, rebuild the entity through `CREATOR`, and compare field by field. Neighbours of one type need different values, for example 6 and 2 for the ints and 30 and 130 for the speeds, and the flags should be set one at a time so that two exchanged booleans cannot hide. One case should have null `features` and another a real `FeaturesList`, each with `connectionBetaEndingPopup` true and a non-null `latestMeasurementId`, because those are the fields that go wrong if the presence flag and the body fall out of step. Such a test needs a real or simulated Android runtime, since `Parcel` is a platform class.

@@ -2,13 +2,24 @@
  * Carries a user's settings as an Android Parcelable so they can be written to a Parcel and
  * rebuilt from it. writeToParcel writes every field in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order, so both lists must
- * change together. Booleans travel as 1 or 0 ints.
+ * change together. Each read names the field it fills. Booleans travel as 1 or 0 ints, through
+ * writeFlag and readFlag.
  */
 package com.dradarel.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/** Writes a boolean as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+   writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int written by writeFlag; any value other than 0 is true. */
+private fun Parcel.readFlag(): Boolean {
+   return readInt() != 0
+}
 
 data class SettingsEntity(
    var userId: String,
@@ -39,35 +50,37 @@
    val latestMeasurementId: String? = null,
 ): Parcelable {
    /**
-    * Fields are read in exactly the order writeToParcel writes them, and each flag int becomes
-    * true when it is not 0. The !! on userId, deviceId, measureUnit and sessionType throws a
+    * Fields are read in exactly the order writeToParcel writes them. Kotlin evaluates named
+    * arguments in the order they are written at the call, not in the order the parameters are
+    * declared, so the order of the lines below is the Parcel layout and must not be rearranged
+    * on its own. The !! on userId, deviceId, measureUnit and sessionType throws a
     * NullPointerException if a null was read.
     */
    constructor(parcel: Parcel) : this(
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readInt(),
-      parcel.readInt(),
-      parcel.readInt() != 0,
-      parcel.readFloat(),
-      parcel.readFloat(),
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readInt(),
-      parcel.readInt(),
-      parcel.readParcelable<SessionType>(SettingsEntity::class.java.classLoader)!!,
-      parcel.readInt() != 0,
+      userId = parcel.readString()!!,
+      deviceId = parcel.readString()!!,
+      measureUnit = parcel.readString()!!,
+      before = parcel.readInt(),
+      after = parcel.readInt(),
+      autoEditEnabled = parcel.readFlag(),
+      minSpeed = parcel.readFloat(),
+      maxSpeed = parcel.readFloat(),
+      announceSpeedEnabled = parcel.readFlag(),
+      exportToPhotos = parcel.readFlag(),
+      isOptimized = parcel.readFlag(),
+      dradaRelConnectSubscribed = parcel.readFlag(),
+      broadcastToPartners = parcel.readFlag(),
+      latestSportId = parcel.readString(),
+      latestActivityId = parcel.readString(),
+      latestPlayerId = parcel.readString(),
+      frameRate = parcel.readInt(),
+      videoQuality = parcel.readInt(),
+      sessionType = parcel.readParcelable<SessionType>(SettingsEntity::class.java.classLoader)!!,
+      autoShowPitchChart = parcel.readFlag(),
       // features are preceded by a presence flag
-      if (parcel.readInt() == 0) null else parcelableCreator<FeaturesList>().createFromParcel(parcel),
-      parcel.readInt() != 0,
-      parcel.readString(),
+      features = if (parcel.readFlag()) parcelableCreator<FeaturesList>().createFromParcel(parcel) else null,
+      connectionBetaEndingPopup = parcel.readFlag(),
+      latestMeasurementId = parcel.readString(),
    ) {
    }
 
@@ -77,14 +90,14 @@
       dest.writeString(measureUnit)
       dest.writeInt(before)
       dest.writeInt(after)
-      dest.writeInt(if (autoEditEnabled) 1 else 0)
+      dest.writeFlag(autoEditEnabled)
       dest.writeFloat(minSpeed)
       dest.writeFloat(maxSpeed)
-      dest.writeInt(if (announceSpeedEnabled) 1 else 0)
-      dest.writeInt(if (exportToPhotos) 1 else 0)
-      dest.writeInt(if (isOptimized) 1 else 0)
-      dest.writeInt(if (dradaRelConnectSubscribed) 1 else 0)
-      dest.writeInt(if (broadcastToPartners) 1 else 0)
+      dest.writeFlag(announceSpeedEnabled)
+      dest.writeFlag(exportToPhotos)
+      dest.writeFlag(isOptimized)
+      dest.writeFlag(dradaRelConnectSubscribed)
+      dest.writeFlag(broadcastToPartners)
       dest.writeString(latestSportId)
       dest.writeString(latestActivityId)
       dest.writeString(latestPlayerId)
@@ -93,16 +106,12 @@
       // writeParcelable records the value's class before its contents, so readParcelable needs a
       // class loader to rebuild it.
       dest.writeParcelable(sessionType, flags)
-      dest.writeInt(if (autoShowPitchChart) 1 else 0)
+      dest.writeFlag(autoShowPitchChart)
       // A 1 or 0 presence flag goes first so the reader knows whether a FeaturesList body follows;
       // a null features writes only 0, and the next int read is connectionBetaEndingPopup.
-      if (features != null) {
-         dest.writeInt(1)
-         features.writeToParcel(dest, flags)
-      } else {
-         dest.writeInt(0)
-      }
-      dest.writeInt(if (connectionBetaEndingPopup) 1 else 0)
+      dest.writeFlag(features != null)
+      features?.writeToParcel(dest, flags)
+      dest.writeFlag(connectionBetaEndingPopup)
       dest.writeString(latestMeasurementId)
    }
 
